The drawer navigation on the direct-sale screen is hard to maintain. Each entry is named in three places: its bound view, its listener registration, and a switch case that repeats the same close-drawer, start and finish steps almost word for word. Adding or retargeting an entry means editing all three, and it is easy to miss one. The drawer also ignores the Back key: pressing Back while it is open leaves the screen instead of closing the drawer.

Each entry's destination should be declared once, with the existing click behaviour kept. Back should close an open drawer before it leaves the screen.

The screen has twelve `LinearLayout` entries in its drawer, bound through `@BindView`. In `onCreate` each one gets its own `setOnClickListener(this)` line. Every click goes through `onClick` into `handleDrawerClick`, which is a long switch on `view.getId()`. Ten of the twelve cases are identical apart from the target class. Each one checks `drawer.isDrawerOpen(GravityCompat.START)`, closes the drawer, builds an `Intent` for one screen, starts it and calls `finish()`. The other two differ. `linBeranda` closes the drawer and only finishes. `linJualLangsung` closes the drawer and stays.

The weakness is structural. What varies between entries is one class literal per entry, but that fact is buried in about eighty lines of repeated control flow. To add a drawer entry today you add a field, a registration line and a case of eight or so lines, and the compiler will not notice if one of those is missing. A registered view without a case is silently ignored. A case without a registration is dead code. The repetition also hides the two cases that really are different.

The second gap is Back handling. Nothing in the activity overrides `onBackPressed`. Pressing Back while the drawer is open therefore gets the default behaviour and finishes the activity. The screen is started from the home activity, so the user probably drops back there with the drawer still drawn, rather than just dismissing the drawer, which is what a drawer screen is expected to do.

I want each destination declared once as data, and a single handler that treats each entry by what kind it is. A `SparseArray<Class<?>>` keyed by view id fits. The ids are `int` resource ids, `SparseArray` avoids boxing them, and it comes from the Android framework the file already depends on. Its `get` returns null for a missing key, which gives a natural way to say "this entry has no screen to open". The table holds the ten screen-opening entries, from `NotifikasiAct` through `PengaturanAct`. The home entry and this screen's own entry stay out of it, because they do not open a screen.

I considered also putting `linBeranda` and `linJualLangsung` into the table with some marker value. That would only move the special cases into odd sentinels. It is clearer for the handler to test the home id explicitly and finish. Any other id then gets a table lookup. A null result means this screen's own entry, and the handler just returns. A non-null result means start that screen and finish. With only two special entries, one explicit comparison and one null check read better than a sentinel scheme.

For the same reason I keep the bound fields. The generated view binding assigns them, and they make the layout contract explicit. Registration becomes a loop over an array of those twelve fields inside a small setup method, which also fills the table. `onCreate` then calls that method where the twelve lines used to be, at the same point: after `tvName` is set and before `setupDrawer`. The order of the surrounding steps does not change.

The drawer-closing step moves out of the per-case bodies and runs once, right after the scrim colour is set and before the id is examined. For the twelve registered ids the result is the same as today, since every one of them closed the drawer first when it was open. The only difference is for an id with no case at all. Before, such a click changed the scrim and nothing else. Now it would also close the drawer and then return. No such id is registered, so this cannot happen in practice. The scrim line and its comment stay where they are, so the transparent scrim still gets applied on every click.

The order of `startActivity` and `finish` is kept. The new screen starts first and this activity then leaves the back stack, as the existing comment on the FAQ case describes. I move that explanation onto the single start-and-finish step so it is not lost. The switch comment about every registered id having a case no longer describes anything, so it goes with the switch. The comment in `onCreate` about the twelve entries sharing this activity as their listener gets reworded around the setup call, since it is still true.

An example of the present and new paths: tapping `linKurir` with the drawer open. Today the `R.id.linKurir` case runs. It closes the drawer, starts `KurirAct` and finishes. With the new lines the id is not `R.id.linBeranda`, the table returns `KurirAct.class`, and the handler starts it and finishes, with the drawer already closed above. Tapping `linJualLangsung` today closes the drawer and does nothing else. With the new lines that id is neither the home id nor a table key, so `get` returns null and the handler returns after closing the drawer. The tabs stay as they were, in both versions.

For Back I add an `onBackPressed` override. It finds the drawer by `R.id.drawer_layout`, just as `setupDrawer` and the click handler already do. If the start drawer is open it closes it; otherwise it defers to `super.onBackPressed()`. With the drawer open, Back used to finish the activity and now only closes the drawer. With the drawer closed, Back behaves exactly as before. This is the one behaviour change a user will notice, and it is intended.

I do not touch `setupViewPager`, the pager adapter, the tab styling or the options menu. The tab pages still share one fragment type with no arguments. That is a separate concern and belongs with the fragment itself. `onNavigationItemSelected` keeps returning false. Navigation still comes only from the `LinearLayout` entries, as the existing comment says.

The imports need `android.util.SparseArray`. The activity classes are still imported and are now referenced from the table instead of from the switch. `Intent` is still used. The `Intent intent;` local in the handler goes away, because the intent is built inline at its one use. The table is a final field, created empty with the activity and filled once in `onCreate`. A recreated activity is a new instance and fills a fresh table, so nothing accumulates across rotations.

A test should pin the mapping. For each of the ten screen entries, performing a click should start the expected activity class and leave this activity finishing. A click on `linBeranda` should start nothing and finish. A click on `linJualLangsung` should start nothing and not finish. With the drawer opened programmatically, pressing Back should leave the activity alive with the drawer closed. A second Back should finish it. A check that all twelve entries have a click listener after `onCreate` would also catch a field left out of the registration array.

An edge case to keep in mind is clicks that arrive while the drawer is animating. `isDrawerOpen` reports the settled state. As before, closing is only requested when the drawer counts as open, and the start and finish calls do not depend on it. The other case is an entry added to the layout in the future. After this change it needs a bound field, a place in the registration array and, if it opens a screen, one `put` line. That is still three places, but two of them are single lines sitting next to each other, and the handler does not change at all.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +89,11 @@
      * Created in onCreate before binding; here it only supplies getFullname() for tvName.
      */
     SessionManager session;
+    /**
+     * Screen opened by each drawer entry, keyed by the entry's view id. Filled once in onCreate.
+     * The home entry and this screen's own entry have no target and are absent.
+     */
+    private final SparseArray<Class<?>> drawerTargets = new SparseArray<>();
 
     /**
      * Adds five new ProductListFragment instances, one per tab title, to a fresh adapter. No
@@ -128,6 +134,31 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Declares which screen each drawer entry opens and registers this activity as the click
+     * listener of all twelve entries. Entries without a table entry are handled by id in
+     * handleDrawerClick.
+     */
+    private void setupDrawerEntries() {
+        drawerTargets.put(R.id.linNotifikasi, NotifikasiAct.class);
+        drawerTargets.put(R.id.linOrderan, OrderanAct.class);
+        drawerTargets.put(R.id.linPoKategori, PoBarangAct.class);
+        drawerTargets.put(R.id.linStokBarang, StockAct.class);
+        drawerTargets.put(R.id.linGrupBarang, GrupBarangAct.class);
+        drawerTargets.put(R.id.linPendapatan, PendapatanAct.class);
+        drawerTargets.put(R.id.linKurir, KurirAct.class);
+        drawerTargets.put(R.id.linFavorit, FavoritAct.class);
+        drawerTargets.put(R.id.linFaq, FaqAct.class);
+        drawerTargets.put(R.id.linPengaturan, PengaturanAct.class);
+        View[] entries = {
+                linBeranda, linNotifikasi, linOrderan, linPoKategori, linJualLangsung, linStokBarang,
+                linGrupBarang, linPendapatan, linKurir, linFavorit, linFaq, linPengaturan
+        };
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     /**
@@ -155,19 +186,8 @@
         tabs.setupWithViewPager(viewpager);
         tvName.setText(session.getFullname());
         // All twelve entries share this activity as their listener and are told apart by id in
-        // handleDrawerClick.
-        linBeranda.setOnClickListener(this);
-        linNotifikasi.setOnClickListener(this);
-        linOrderan.setOnClickListener(this);
-        linPoKategori.setOnClickListener(this);
-        linJualLangsung.setOnClickListener(this);
-        linStokBarang.setOnClickListener(this);
-        linGrupBarang.setOnClickListener(this);
-        linPendapatan.setOnClickListener(this);
-        linKurir.setOnClickListener(this);
-        linFavorit.setOnClickListener(this);
-        linFaq.setOnClickListener(this);
-        linPengaturan.setOnClickListener(this);
+        // handleDrawerClick, using the target table filled here.
+        setupDrawerEntries();
         // Runs after binding and after the toolbar is installed, since the toggle uses the bound
         // toolbar.
         setupDrawer();
@@ -186,6 +206,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back first closes an open drawer; only with the drawer closed does it leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -226,97 +259,28 @@
 
     // Drawer entries close the drawer; all but this screen's own entry then leave this activity.
     private void handleDrawerClick(View view) {
-        Intent intent;
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Sets the drawer's scrim to transparent on every click, before any branch, so the content
         // behind the drawer is not dimmed afterwards.
         drawer.setScrimColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
-        switch (view.getId()) {
-            // Each of the twelve registered ids has a case, so the switch needs no default. The
-            // home entry only finishes, returning to the activity below this one in the back
-            // stack, if there is one.
-            case R.id.linBeranda:
-                if (drawer.isDrawerOpen(GravityCompat.START))
-                    drawer.closeDrawer(GravityCompat.START);
-                finish();
-                break;
-            case R.id.linFaq:
-                if (drawer.isDrawerOpen(GravityCompat.START))
-                    drawer.closeDrawer(GravityCompat.START);
-                // The new screen is started before finish, so this activity leaves the back stack
-                // and pressing Back from the new screen skips it.
-                intent = new Intent(this, FaqAct.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.linFavorit:
-                if (drawer.isDrawerOpen(GravityCompat.START))
-                    drawer.closeDrawer(GravityCompat.START);
-                intent = new Intent(this, FavoritAct.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.linGrupBarang:
-                if (drawer.isDrawerOpen(GravityCompat.START))
-                    drawer.closeDrawer(GravityCompat.START);
-                intent = new Intent(this, GrupBarangAct.class);
-                startActivity(intent);
-                finish();
-                break;
-            // Nothing is started or finished here; the current tabs stay as they were.
-            case R.id.linJualLangsung:
-                if (drawer.isDrawerOpen(GravityCompat.START))
-                    drawer.closeDrawer(GravityCompat.START);
-                break;
-            case R.id.linKurir:
-                if (drawer.isDrawerOpen(GravityCompat.START))
-                    drawer.closeDrawer(GravityCompat.START);
-                intent = new Intent(this, KurirAct.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.linNotifikasi:
-                if (drawer.isDrawerOpen(GravityCompat.START))
-                    drawer.closeDrawer(GravityCompat.START);
-                intent = new Intent(this, NotifikasiAct.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.linOrderan:
-                if (drawer.isDrawerOpen(GravityCompat.START))
-                    drawer.closeDrawer(GravityCompat.START);
-                intent = new Intent(this, OrderanAct.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.linPendapatan:
-                if (drawer.isDrawerOpen(GravityCompat.START))
-                    drawer.closeDrawer(GravityCompat.START);
-                intent = new Intent(this, PendapatanAct.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.linPengaturan:
-                if (drawer.isDrawerOpen(GravityCompat.START))
-                    drawer.closeDrawer(GravityCompat.START);
-                intent = new Intent(this, PengaturanAct.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.linPoKategori:
-                if (drawer.isDrawerOpen(GravityCompat.START))
-                    drawer.closeDrawer(GravityCompat.START);
-                intent = new Intent(this, PoBarangAct.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.linStokBarang:
-                if (drawer.isDrawerOpen(GravityCompat.START))
-                    drawer.closeDrawer(GravityCompat.START);
-                intent = new Intent(this, StockAct.class);
-                startActivity(intent);
-                finish();
-                break;
-        }
+        if (drawer.isDrawerOpen(GravityCompat.START))
+            drawer.closeDrawer(GravityCompat.START);
+        int id = view.getId();
+        // The home entry only finishes, returning to the activity below this one in the back
+        // stack, if there is one.
+        if (id == R.id.linBeranda) {
+            finish();
+            return;
+        }
+        Class<?> target = drawerTargets.get(id);
+        // This screen's own entry has no target: nothing is started or finished, and the current
+        // tabs stay as they were.
+        if (target == null) {
+            return;
+        }
+        // The new screen is started before finish, so this activity leaves the back stack and
+        // pressing Back from the new screen skips it.
+        startActivity(new Intent(this, target));
+        finish();
     }
 }
